On the saved-records screen, neither group ever shows more than 30 records. Once the first group is expanded, its "more" row disappears even when further records exist, and the second group simply stops at 30 with no sign that anything is missing. Anyone with a longer collection cannot reach the older entries. Let users keep going: the "more" row should stay while the first group has records left, each tap bringing in another 30, and the second group should extend by 30 whenever a scroll stops at the bottom of the list. The initial folded view of 3 stays as it is.

The list is built in one pass, and both groups have a hard ceiling in that pass. The first group's query ends in `limit(hasMore ? 30 : 3)`, and the second group's query is `LitePal.order(order).limit(30)`, with a comment saying that the limit is fixed whatever `hasMore` is. Nothing else in those queries pages or offsets, so the thirty-first record of either group never becomes a row.

For the first group the screen also hides the fact. The "more" row is added only under `!hasMore` together with a count greater than 3. After a tap on it, the click branch sets `hasMore` to true and reloads, so the row goes away by design. The comment on that branch reads 展开全部, expand all, but what it delivers is the first 30.

Take 45 records in the first group. Folded, the present lines give 3 records and a "more" row. After the tap they give 30 records and no "more" row, so 15 records are unreachable unless the user deletes newer ones and lets the list reload. For a second group of 70, the present lines show 30 and then the list just ends, leaving 40 out of sight.

The simplest answer is to drop the limits once the group is expanded. I do not want that, because every reload rebuilds the whole list and hands it over in one piece, so an unbounded query makes every reload as heavy as the entire collection. Growing the limit in steps of 30 keeps the first expanded view the same size as today and charges only those users who ask for more.

An offset query that appends a page is the other obvious route. It fits badly here, since the two groups share one flat list: a page for the first group has to be inserted ahead of the section title, and a delete between two pages shifts the offsets. Raising the limit and rebuilding reuses the path that the expand click already takes, and the order of header, group, "more" row and section stays decided in one method.

For the first group I keep the existing row and its click id. A tap from the folded state sets `firstLimit` to 30 and a tap in the expanded state adds 30 to it, and then `hasMore` becomes true as before. Computing it from the old value of `hasMore` matters: if the group is ever folded again, the next expansion starts at 30 instead of at whatever it had grown to. `hasMore` is also written from outside through the static `setHasMore`, so it has to keep its meaning. With `firstLimit` starting at 30, setting it to true from there still yields an expanded group of 30.

In `loadCollects` I read the limit once into `firstRows` and use that local for both the query and the comparison. Clicks change the fields while a load may be running, and a query with 30 followed by a check against 60 would drop the "more" row wrongly. The count runs only when the query comes back full, because a shorter result already proves that nothing is left. That spares small collections a query they do not need.

With the 45 records, the new lines give 3 and a "more" row when folded, as now. The first tap gives 30 rows, the count of 45 exceeds 30, and the row stays. The second tap raises the limit to 60, the query returns 45, which is fewer than 60, and the row goes away. With exactly 30 records the query is full but the count is not greater than 30, so no pointless row appears after expanding.

The second group needs a different trigger. It sits at the end of the list, so reaching the bottom is itself the request for more, and a scroll listener on `mRecyclerView` can answer it. A second "more" row would share the click id with the first, and the click branch would have to work out which group it belongs to. Scrolling avoids that ambiguity and needs no new text on the screen.

I react in `onScrollStateChanged` when the state becomes idle and `canScrollVertically(1)` is false, rather than in `onScrolled`. At the very bottom `onScrolled` has no further movement to report, so a request skipped because a load is running would be lost until the user scrolls away and back. With the idle state, another swipe at the bottom asks again.

The listener has to know whether there is anything left, otherwise every stop at the bottom of a short list causes a reload. `loadCollects` therefore records `sectionHasRest` after the second query, using the same full-then-count test. It is volatile because the load probably runs on a worker thread while the listener reads it on the UI thread. The listener clears it before calling `getData`, so a quick second stop does not raise the limit again before the new result is in. For the group of 70 the limits go 30, 60, 90; at 90 the query returns 70, the flag becomes false and the scrolling stops asking.

Some edges remain acceptable. Two fast taps on the "more" row before the reload lands take the limit straight to 60, which shows more than one step but never skips a record. If the load fails, the existing catch prints the trace and the flag stays cleared until the next successful load. The grown limits live in the fragment instance, so a later reload of the same instance, such as after a batch delete, keeps the same depth. I do not save them across recreation, as nothing about `hasMore` here suggests that it is saved either.

A few comments have to move with the behaviour. The description of `hasMore`, the one on the expand branch, the summary of `loadCollects` and the note on the second query all state a fixed 30 or a vanishing "more" row, and each becomes false. The file header also ties the first group's limit to `hasMore` alone. The numbers 3 and 30 become named constants because the step is now used in several spots that must agree.

A test should pin the boundaries with a seeded database: 3 and 4 records folded, then 30, 31 and 45 expanded, checking the row count and whether a type 3 row is present after each tap. For the second group it should check 30, 31 and 70 records against the number of type 2 rows after the section title as the list is taken to the bottom repeatedly, and that no load starts when nothing is left. It is also worth checking on a device that the list holds its position after the reload; `LinearLayoutManager` probably keeps its anchor when the data is replaced, since the rows above the second group do not change.

@@ -4,8 +4,9 @@
  * loadCollects on the executor from WrapperBridge and passes the built list to the adapter on the
  * UI thread through the activity. The where clause, arguments, sort order and row titles come from
  * decode helpers that read slices of short arrays, and each helper returns null when its bridge
- * state check fails. hasMore sets the first group's limit, and item clicks delete records, expand
- * that group or open a record.
+ * state check fails. hasMore and firstLimit set the first group's limit, sectionLimit sets the
+ * second group's and grows when a scroll stops at the end of the list, and item clicks delete
+ * records, expand the first group step by step or open a record.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -115,10 +116,34 @@
      */
     public boolean loading;
     /**
-     * False limits the first group to 3 rows and allows a "more" row; true raises the limit to 30.
+     * False limits the first group to FOLDED_ROWS; true raises the limit to firstLimit. In both
+     * states a "more" row follows the group while records are left over.
      * The expand click sets it, and setHasMore is the only other writer.
      */
     public boolean hasMore;
+    /**
+     * Number of first-group records shown while the group is folded.
+     */
+    private static final int FOLDED_ROWS = 3;
+    /**
+     * Number of records that each further request adds to a group, and the starting limit of both
+     * the expanded first group and the second group.
+     */
+    private static final int ROWS_STEP = 30;
+    /**
+     * Limit of the first group while hasMore is true. Each click on the "more" row of the expanded
+     * group raises it by ROWS_STEP.
+     */
+    private int firstLimit = ROWS_STEP;
+    /**
+     * Limit of the second group, raised by ROWS_STEP when a scroll stops at the end of the list.
+     */
+    private int sectionLimit = ROWS_STEP;
+    /**
+     * True when the last load left second-group records out. loadCollects writes it and the scroll
+     * listener reads and clears it, possibly on another thread.
+     */
+    private volatile boolean sectionHasRest;
     @BindView(R.id.a02)
     public RecyclerView mRecyclerView;
     /**
@@ -299,8 +324,10 @@
                         }
                     case R.id.r0: // 展开全部
                         {
-                            // Raises the first group's limit to 30 and reloads; the "more" row
-                            // goes away because loadCollects adds it only while hasMore is false.
+                            // The first click unfolds the group to ROWS_STEP records and each
+                            // later one adds as many again; the "more" row goes away once
+                            // loadCollects finds no records beyond the limit.
+                            firstLimit = hasMore ? firstLimit + ROWS_STEP : ROWS_STEP;
                             hasMore = true;
                             getData();
                             break;
@@ -402,11 +429,41 @@
         // 支持侧滑删除
         mRecyclerView.addOnItemTouchListener(
                 new SwipeItemLayout.OnSwipeItemTouchListener(getActivity()));
-    }
-
-    /**
-     * Builds rows in display order: a type 1 header, up to 3 or 30 first-group records as type 2,
-     * a type 3 "more" row, a type 4 section title, and up to 30 second-group records as type 2.
+        setupSectionPaging();
+    }
+
+    /**
+     * Extends the second group when the user stops scrolling at the end of the list. That group is
+     * the last one, so reaching the end means that all of its loaded records have been passed.
+     */
+    private void setupSectionPaging() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The idle state is also reached by a swipe that cannot move the list any further,
+                // so a request skipped during a running load can be repeated at the end.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE
+                        || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (!sectionHasRest || loading) {
+                    return;
+                }
+                // Cleared until the next load sets it again, so one stop at the end asks for one
+                // step only.
+                sectionHasRest = false;
+                sectionLimit += ROWS_STEP;
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Builds rows in display order: a type 1 header, up to FOLDED_ROWS or firstLimit first-group
+     * records as type 2, a type 3 "more" row if that group has records beyond its limit, a type 4
+     * section title, and up to sectionLimit second-group records as type 2. Also updates
+     * sectionHasRest for the scroll listener.
      * For example, with hasMore false and 5 matching records the list holds the header, 3 records
      * and "more", then the section and its records.
      */
@@ -442,7 +499,10 @@
             header.setItemType(1);
             list.add(header);
             // 收藏列表，未展开时只取前 3 条
-            List<TxtCollect> tempList = LitePal.order(order).where(conditions).limit(hasMore ? 30 : 3)
+            // Read once, so that the query and the check for left-over records use the same limit
+            // even if a click changes it during the load.
+            int firstRows = hasMore ? firstLimit : FOLDED_ROWS;
+            List<TxtCollect> tempList = LitePal.order(order).where(conditions).limit(firstRows)
                     .find(TxtCollect.class);
             // An empty or null first group skips both its records and the "more" row, so the
             // section title follows the header directly.
@@ -451,9 +511,10 @@
                     fav.setItemType(2);
                 }
                 list.addAll(tempList);
-                // 未展开且总数超过 3 条时追加“更多”项（类型 3）
-                if (!hasMore
-                        && LitePal.where(condition, argument).count(TxtCollect.class) > 3) {
+                // 总数超过当前上限时追加“更多”项（类型 3），展开后同样适用
+                // A result shorter than the limit is already complete and needs no count.
+                if (tempList.size() >= firstRows
+                        && LitePal.where(condition, argument).count(TxtCollect.class) > firstRows) {
                     short[] moreData = encodedStrings();
                     int moreKey = 0x1aaa2f ^ keyOf(InflaterKeys.token());
                     String moreTitle = decodeMoreTitle(moreData, 0x1ab31e ^ keyOf(ConstantKeys.token()),
@@ -471,9 +532,10 @@
             TxtCollect section = new TxtCollect(placeholder, placeholder, sectionTitle);
             section.setItemType(4);
             list.add(section);
-            // The second query reuses the decoded order but keeps a fixed limit of 30 whatever
-            // hasMore is.
-            FluentQuery query = LitePal.order(order).limit(30);
+            // The second query reuses the decoded order but has its own limit, which does not
+            // depend on hasMore and grows as the user reaches the end of the list.
+            int sectionRows = sectionLimit;
+            FluentQuery query = LitePal.order(order).limit(sectionRows);
             String[] sectionConditions = new String[2];
             // The second group shares the where clause with the first and differs only in the
             // decoded argument.
@@ -483,6 +545,11 @@
             sectionConditions[1] = decodeSectionArgument(sectionArgumentData, 0x1abe21 ^ keyOf(BranchKeys.token()),
                     0x1ab67a ^ keyOf(RootKeys.token()), sectionArgumentKey);
             List<TxtCollect> formList = query.where(sectionConditions).find(TxtCollect.class);
+            // Tells the scroll listener whether a higher limit would bring in further records; as
+            // above, only a full result needs the count.
+            sectionHasRest = formList != null
+                    && formList.size() >= sectionRows
+                    && LitePal.where(sectionConditions).count(TxtCollect.class) > sectionRows;
             if (formList != null && formList.size() > 0) {
                 for (TxtCollect fav : formList) {
                     fav.setItemType(2);
